On the registration screen, pressing submit with several invalid fields only tells the user about the first one. Someone with a short username, a malformed email and a short password has to submit three times to learn about all three, fixing one field each time. A failed submit should name every field problem at once, in a single message with one problem per line, in the order the checks have today. Keep the wording of each text and the rules themselves. A form with one problem should show the same message as now, and a valid form should still register as before.

The `submit` lambda validates the form with one nested if/else chain. It tests the length of `trimmedUsername` first, then the email, then the length of `secret`, and finally whether `secret` equals the confirmation. Each failing branch calls `viewModel.emitError` with its own text, and `launchAuth` sits in the innermost else. Because the branches exclude each other, a single submit can never report more than one failure.

That shape is the whole cause of the awkwardness. The username, email and password rules do not depend on each other, yet the chain treats the later ones as unreachable until the earlier ones pass. The user learns the rules one submit at a time, and each of those submits also hides the keyboard, so every round means going back into a field.

Take username "abc", email "abc", password "12345" and an empty confirmation. Today the chain stops at the first branch, because 3 is less than 4, and the only message is the one about the username needing at least 4 characters. After the username is corrected, the next submit complains about the email, which has no "@". Only the submit after that mentions the 6-character minimum for the password. With the new code the first submit gives all three texts, separated by line breaks, in that same order.

The simplest idea would be to turn the chain into separate ifs that each call `emitError`. I don't want that, because the scaffold takes one `message` and one `messageNonce` from the UI state, so a second call would probably overwrite the first before anyone reads it. The failures have to be collected first and then emitted once. That also keeps one submit equal to at most one message.

I put the checks in a top-level function, `registerFormProblems`, which takes four plain strings and returns the list of failure texts. An empty list means the form is valid. `submit` then has only two outcomes: launch the registration, or join the list and emit it. Collecting into a list inside the lambda would also work, but the rules would then stay reachable only through a composable. As an `internal` function they can be tested without a view model or a Compose runtime.

The password and its confirmation are the one pair that I keep as an either/or. If the password is shorter than 6 characters, the user has to change it, whatever the confirmation holds now. Reporting a mismatch next to the length problem would add a line that tells them nothing new. So the confirmation is compared only once the password is long enough, which the present chain also requires before it compares the two.

The email condition needs care because the chain tests for the good case and reports the failure in the else. The present condition is `isNotBlank()` and "@" contained in the text. Its negation is blank or no "@", and that is what the function checks. The rule stays as loose as it is today, so "a@" still passes. Tightening it would be a different decision with its own consequences for users.

Trimming stays in `submit`, since the trimmed username and email are needed there for `register` as well. The function therefore expects both already trimmed, and its comment says so, because passing " abc " untrimmed would count five characters instead of three. The password and confirmation go in as typed, so spaces still count toward the minimum.

Forms with one problem must not change for the user. With username "sara", email "a@", password "secret1" and an empty confirmation, today's chain reaches the comparison and emits the mismatch text. The new list holds just that text, and joining a single element adds no separator, so the message is identical. With the confirmation also "secret1", the list is empty and `register` receives "sara", "a@" and "secret1", as it does now.

What remains to be checked is how the message is displayed. `AuthScreenScaffold` receives it as a plain string, and a text element normally honours line breaks, but a line limit in the scaffold would cut off the later problems. The longest possible message has three lines, because there are three independent checks. It is also worth looking at how long the message stays up before `consumeMessage` clears it, as three lines take longer to read than one. I would check both on a small screen before merging.

Some comments become wrong and have to move with the behaviour. The one above `submit` says that only the first failure is reported, so it must describe the collected message instead. The file header and the KDoc of `ProfileRegisterScreen` should mention the new behaviour briefly, because it is what a reader will want to know about a failed submit. The notes on trimming and on the empty confirmation stay useful, so they go along with the checks they explain.

Tests should pin down the function directly. An all-invalid form gives three entries in the order username, email, password. Each single failure gives exactly one entry, and a valid form gives none. The boundaries deserve cases too: 3 and 4 characters for the username, 5 and 6 for the password. One more case should fix the pairing rule: a short password with a differing confirmation yields only the length text, while a long enough password with an empty confirmation yields only the mismatch text.

@@ -1,6 +1,7 @@
 /*
  * Collects a username, an email and a password with its confirmation, validates them here, and
- * hands a valid set to the auth repository through ProfileAuthViewModel.launchAuth. All six fields
+ * hands a valid set to the auth repository through ProfileAuthViewModel.launchAuth. An invalid set
+ * is answered with one message that lists every problem registerFormProblems finds. All six fields
  * live in saveable state and are passed down to ProfileRegisterScreenContent along with the
  * derived mismatch flag and the submit lambda. As on the other auth screens, each authSuccessNonce
  * change runs handleRegisterAuthenticated, which is the route to onAuthenticated.
@@ -21,6 +22,9 @@
 /**
  * Registration with username, email and a confirmed password. [onAuthenticated] runs once the new
  * account is signed in.
+ *
+ * A submit that fails validation reports all problems of the form in a single message, one per
+ * line.
  */
 @Composable
 fun ProfileRegisterScreen(
@@ -50,35 +54,27 @@
         handleRegisterAuthenticated(uiState, viewModel, onAuthenticated)
     }
 
-    // Checks run in order and only the first failure is reported. Register is launched only when
-    // every check passes.
+    // All checks run on every submit and their failures are reported together. Register is launched
+    // only when every check passes.
     val submit: () -> Unit = {
         keyboardController?.hide()
         val trimmedUsername = username.value.trim()
         val trimmedEmail = email.value.trim()
         val secret = password.value
-        if (trimmedUsername.length < 4) {
-            // Username length is counted after trimming, e.g. " abc " has three characters and
-            // fails.
-            viewModel.emitError("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
-        } else if (trimmedEmail.isNotBlank() && "@" in trimmedEmail) {
-            // The password is not trimmed, so spaces count toward the 6-character minimum.
-            if (secret.length < 6) {
-                viewModel.emitError("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
-            } else if (secret != confirmPassword.value) {
-                // Unlike passwordsMismatch, this check also fails when the confirmation is left
-                // empty, because an empty confirmation differs from a six-character password.
-                viewModel.emitError("\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a.")
-            } else {
-                viewModel.launchAuth {
-                    // The trimmed username and email are sent, but the password goes as typed.
-                    viewModel.authRepository.register(trimmedUsername, trimmedEmail, secret)
-                }
+        val problems = registerFormProblems(
+            username = trimmedUsername,
+            email = trimmedEmail,
+            password = secret,
+            confirmPassword = confirmPassword.value,
+        )
+        if (problems.isEmpty()) {
+            viewModel.launchAuth {
+                // The trimmed username and email are sent, but the password goes as typed.
+                viewModel.authRepository.register(trimmedUsername, trimmedEmail, secret)
             }
         } else {
-            // Reached when the trimmed email is blank or has no "@"; those are the only two email
-            // checks, so a value like "a@" passes.
-            viewModel.emitError("\u0627\u06cc\u0645\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.")
+            // Emitted once for the whole list, so that no problem replaces another.
+            viewModel.emitError(problems.joinToString(separator = "\n"))
         }
     }
 
@@ -111,3 +107,33 @@
         )
     }
 }
+
+/**
+ * Returns the message of every check that the form fails, in the order username, email, password.
+ * An empty list means that the form can be submitted. [username] and [email] must already be
+ * trimmed; [password] and [confirmPassword] are taken as typed.
+ */
+internal fun registerFormProblems(
+    username: String,
+    email: String,
+    password: String,
+    confirmPassword: String,
+): List<String> = buildList {
+    // Username length is counted after trimming, e.g. " abc " has three characters and fails.
+    if (username.length < 4) {
+        add("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
+    }
+    // These are the only two email checks, so a value like "a@" passes.
+    if (email.isBlank() || "@" !in email) {
+        add("\u0627\u06cc\u0645\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.")
+    }
+    // The password is not trimmed, so spaces count toward the 6-character minimum. A password that
+    // is too short has to be retyped with its confirmation, so a mismatch is not reported as well.
+    if (password.length < 6) {
+        add("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
+    } else if (password != confirmPassword) {
+        // Unlike passwordsMismatch on the screen, this check also fails when the confirmation is
+        // left empty, because an empty confirmation differs from a six-character password.
+        add("\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a.")
+    }
+}
